Text exported to the spreadsheet format loses its white space. A run of text goes out as bare characters, so readers of the document collapse several spaces into one, drop spaces at the start or end of a paragraph, and show tabs and line breaks as a single space. Columns aligned with spaces or tabs no longer line up, and multi-line text becomes one line. We want every space, tab and line break in a run to survive the export, inside links too. Text with only single spaces between words must come out as it does today.

A span puts its whole value into the document with one call to writer.writeCharacters( value ), inside text:span and, when a url is present, inside text:a as well. That is correct XML, but it ignores how OpenDocument treats white space in paragraph content. A consumer turns tabs, carriage returns and line feeds into spaces, collapses each sequence of spaces to one, and removes spaces at the start and end of the paragraph. The characters are in the file, yet nobody opening it gets to see them.

The format has its own elements for this: text:s for spaces, with an optional text:c attribute giving the count, text:tab for a tab, and text:line-break for a break inside a paragraph. All three are allowed in a span and in a link within a span. So the cure is to translate the value while it is being written, and the span is the natural place, since it is the one that hands the characters to the writer.

I considered rewriting the value in the constructor, but that does not work. Elements cannot be expressed inside a string that is later escaped as character data, and getValue returns the field, so anyone reading it would get altered text. Equality rests on the text value too. I therefore keep the field exactly as given and do the translation only on output.

The other tempting shortcut is to replace every space with text:s. It would be safe, but ordinary sentences would then be chopped into one element per word gap, files would grow, and output that is fine today would change for no benefit. The format also recommends text:s mainly for the second and later spaces of a sequence. A single space between two text characters is never collapsed, so it can stay a plain character.

That gives a rule for a run of spaces. If there is a text character directly before and after it in the same value, the first space stays literal and the rest go into text:s. If the run touches the start or end of the value, or a tab or line break, all of it goes into text:s. The edges matter because a span cannot know its neighbours: a paragraph holds a collection of spans, so a trailing space may be the last thing in the paragraph or may meet a leading space of the next span. In both cases a literal space could vanish.

Take the value "a  b", a tab, then "c". At present the writer receives all six characters in one call, and a reader displays "a b c" with single spaces. With the new method the writer receives "a " as characters, then an empty text:s, then "b", then text:tab, then "c". The count on text:s is one here, which is the default for text:c, so the attribute is left out.

Take "  Total " as a second case, with two leading spaces and one trailing. Today it goes out literally and, alone in a paragraph, shows as "Total". Under the new rule the leading run becomes text:s with text:c set to 2, the word follows as characters, and the trailing space becomes one text:s without a count. A value such as "a b c" never triggers an element, so the final write passes the full string in a single call, just as now.

Line breaks need one extra decision. A carriage return followed by a line feed is one break to the person who typed it, so the pair must give one text:line-break and not two. A lone carriage return or a lone line feed gives one each. Two line feeds in a row give two elements, which keeps an intentional blank line.

The scan keeps a start index for the first character not yet written and moves forward run by run. Whenever an element is due, the pending part goes out first. That part can be empty, for example at the start of "  Total ", and writing an empty string as character data adds nothing to the content. I prefer that to a separate check around each of the three writes. An empty value still ends in one call with an empty string, as today.

A null value deserves care, because the scan would fail on it where the present line simply forwards null to the writer. I do not know that a null ever gets here, but whatever the writer does with it should not change as a side effect. So null is still handed straight to writeCharacters and the method returns.

The link branch needs attention in its comment more than in its code. It explains that the first end element closes the link and the second closes the span. Once the text can contain elements of its own, that is only true of the end elements written after the text. Each white space element is opened and closed by the same helper, so nesting stays balanced and the two url checks still pair up. I reword the comment to say so.

One thing still has to be checked around this class. StringValue creates the spans and collects them into paragraphs, so it probably splits text at line breaks itself. If it does and removes the break, nothing changes there. If it leaves a break character at the end of a value, that character now becomes a visible text:line-break where it used to disappear, and the split would have to trim it.

Tests should pin the produced XML for a few values: single inner spaces giving unchanged output, a double inner space, leading and trailing spaces, a value of only spaces, a tab with spaces next to it, and all three forms of line break. One case should combine a url with such text, to show that the elements sit inside text:a and that link and span close in order. A check that getValue still returns the raw text guards the decision to translate only on output.

@@ -1,6 +1,8 @@
 /*
  * Writes one run of text as a text:span element. It names the span's text style when one is set,
- * and it wraps the characters in a text:a link when a url was given. writeOpeningTag writes
+ * and it wraps the text in a text:a link when a url was given. Tabs, line breaks and the spaces
+ * that a reader of the document would collapse are written as text:tab, text:line-break and text:s
+ * elements, so the white space of the text is kept. writeOpeningTag writes
  * nothing, so the whole span is produced in writeClosingTag. equals and hashCode look only at the
  * text value, so two spans with the same text but different styles or urls are equal.
  */
@@ -11,12 +13,14 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Class representing a element 'TextSpan' inside element 'Paragraph'.
+ * Class representing a element 'TextSpan' inside element 'Paragraph'. The white space of the text is
+ * preserved in the document.
  * 
  */
 class TextSpan extends StyledElement
 {
 
+    // The text as it was given. White space is translated only on output, see writeText.
     private final String value;
 
     private final String url;
@@ -56,17 +60,66 @@
         if ( url != null )
         {
             // The link is nested inside the span. For url u and text x the output is text:span,
-            // then text:a with xlink:href u, then x. The first end element closes the link and the
+            // then text:a with xlink:href u, then x. White space elements inside x are already closed
+            // by writeText. Of the end elements after the text the first closes the link and the
             // second closes the span, so the two url checks must stay paired.
             writer.writeStartElement( "text:a" );
             writer.writeAttribute( "xlink:href", url );
         }
-        writer.writeCharacters( value );
+        writeText( writer );
         if ( url != null )
         {
             writer.writeEndElement(); // URL end
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the value with its white space kept. Everything that a reader of the document would
+     * collapse or drop is written as an element, the rest as plain characters.
+     */
+    private void writeText( OdsArchive writer ) throws XMLStreamException, ReportException2
+    {
+        if ( value == null )
+        {
+            writer.writeCharacters( value );
+            return;
+        }
+        int start = 0; // first character that is not written yet
+        int pos = 0;
+        while ( pos < value.length() )
+        {
+            int end = pos + 1;
+            char ch = value.charAt( pos );
+            if ( ch == ' ' )
+            {
+                while ( end < value.length() && value.charAt( end ) == ' ' )
+                {
+                    end++;
+                }
+                // Only one space between two text characters is safe as a plain character. At the
+                // edges the neighbour span or the end of the paragraph could swallow it.
+                int plain = isText( pos - 1 ) && isText( end ) ? 1 : 0;
+                if ( end - pos > plain )
+                {
+                    writer.writeCharacters( value.substring( start, pos + plain ) );
+                    writeWhiteSpace( writer, "text:s", end - pos - plain );
+                    start = end;
+                }
+            }
+            else if ( !isText( pos ) )
+            {
+                if ( ch == '\r' && end < value.length() && value.charAt( end ) == '\n' )
+                {
+                    end++; // CR LF is a single line break
+                }
+                writer.writeCharacters( value.substring( start, pos ) );
+                writeWhiteSpace( writer, ch == '\t' ? "text:tab" : "text:line-break", 1 );
+                start = end;
+            }
+            pos = end;
+        }
+        writer.writeCharacters( value.substring( start ) );
     }
 
     String getValue()
@@ -121,4 +174,25 @@
         return true;
     }
 
+    /**
+     * Writes an empty white space element. A count of 1 is the default and is not written.
+     */
+    private static void writeWhiteSpace( OdsArchive writer, String element, int count ) throws XMLStreamException, ReportException2
+    {
+        writer.writeStartElement( element );
+        if ( count > 1 )
+        {
+            writer.writeAttribute( "text:c", Integer.toString( count ) );
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Returns true if the index is inside the value and there is no tab or line break at it.
+     */
+    private boolean isText( int index )
+    {
+        return index >= 0 && index < value.length() && "\t\r\n".indexOf( value.charAt( index ) ) < 0;
+    }
+
 }
